The internal organization service interface can look up a referencing dynamic group only by its own name. A caller that knows the referenced object and the kind of reference cannot ask for the matching group through the interface. The implementation already supports that lookup, but it is only reachable by casting to the concrete class.

The interface should offer that lookup directly. It should also let a caller collect every referencing dynamic group that points at one object, whatever its type. Code that only holds the interface should not need to depend on the implementation class.

The interface offers two lookups for referencing dynamic groups. `findAllReferencingDynamicGroups()` returns all of them. `findReferencingDynamicGroup(String name)` returns one by name, or null. Its javadoc talks about a name, while the implementation calls the parameter `id`. Either way, the lookup is keyed by the group's own identity.

The implementation also has a public `findReferencingDynamicGroup(String referencedObjectId, ReferencingDynamicGroupType type)` that resolves a group from the object it refers to. That method is not declared here. Code that receives the service from the session already has to cast to reach the internal interface, as the factory does for `getOrgaElementType`. Such code would need a second cast to `OrgaServiceImpl` to use this lookup. That is an awkward gap for an interface whose stated purpose is detailed internal access.

The first step is to declare that overload in the interface, with the signature the implementation already has: same parameter types, same return type, same `throws OrgaServiceException`. Because the implementation already provides a public method with that exact signature, it satisfies the new abstract method without change. Every existing call keeps compiling, and the overload with one `String` argument is not affected. I document the null return the same way the neighbouring methods do.

The second need follows from the first. Someone holding only a referenced object id often wants every group built on it, not just one type. Today that means calling `findAllReferencingDynamicGroups()` and filtering. But the interface gives no portable way to read a group's referenced object or type, so the filter cannot be written against this interface alone. I add a default method `findReferencingDynamicGroups(String referencedObjectId)`. It asks the typed lookup once per value of `ReferencingDynamicGroupType` and collects the non-null results into an `ArrayList`. The type is probably an enum, given its name and how it is passed as a selector, so `values()` is the natural way to enumerate it. That still has to be checked when compiling.

I make it a default method rather than another abstract one so the implementation does not have to change now. The default only composes the newly declared lookup. The implementation can still override it later if one query can do the work more cheaply.

Edge cases are simple. If no group references the object, every typed lookup returns null and the result is an empty collection, not null. That matches how a "find all" method in this interface is expected to behave. If a typed lookup throws `OrgaServiceException`, the exception propagates and nothing partial is returned, as with the other methods here.

A null `referencedObjectId` is passed straight to the typed lookup. Whatever the implementation does with it stays its own behaviour, and I do not add a guard here. Results come in the declaration order of the enum values, which is stable and easy to test.

For an example, take an object id "P1" with two referencing groups: one of the first type and one of the last. Today, through the interface, a call is only possible by group name. A caller with just "P1" gets nothing without casting. With the new lines, `findReferencingDynamicGroups("P1")` returns a collection of two groups in enum order. `findReferencingDynamicGroup("P1", firstType)` returns the first group directly. For an id "X" that nothing references, the new method returns an empty collection.

Beyond the two methods, the imports need `ReferencingDynamicGroupType` from the model package, where the other model types live. That location is probably right, since the implementation already uses the type alongside them. They also need `java.util.ArrayList`. The javadoc of the name-based lookup gets a pointer to the new lookup, so readers can see the two keys apart.

A test should pin down three things. First, the typed lookup is reachable through the interface. Second, the collecting method returns exactly the non-null typed results in enum order. Third, it returns an empty, non-null collection when nothing matches.

@@ -4,9 +4,11 @@
 import com.sytavia.sedna.client.model.OrgaElementType;
 import com.sytavia.sedna.client.model.OrganizationalElement;
 import com.sytavia.sedna.client.model.ReferencingDynamicGroup;
+import com.sytavia.sedna.client.model.ReferencingDynamicGroupType;
 import com.sytavia.sedna.client.orgaservice.OrgaService;
 import com.sytavia.sedna.client.orgaservice.OrgaServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -64,6 +66,8 @@
 
     /**
      * Retrieves the referencing dynamic group with the given name.
+     * To look a group up by the object it refers to, use
+     * {@link #findReferencingDynamicGroup(String, ReferencingDynamicGroupType)}.
      *
      * @param name Name of the referencing dynamic group you search for
      * @return Referencing dynamic group with the given name or null if it was not found
@@ -71,4 +75,33 @@
      */
     ReferencingDynamicGroup findReferencingDynamicGroup(String name) throws OrgaServiceException;
 
+    /**
+     * Retrieves the referencing dynamic group of the given type which refers to the given object.
+     *
+     * @param referencedObjectId ID of the object the group refers to
+     * @param type Type of the referencing dynamic group you search for
+     * @return Referencing dynamic group of the given type for the given object or null if it was not found
+     * @throws OrgaServiceException Error during search of the referencing dynamic group
+     */
+    ReferencingDynamicGroup findReferencingDynamicGroup(String referencedObjectId, ReferencingDynamicGroupType type) throws OrgaServiceException;
+
+    /**
+     * Retrieves all referencing dynamic groups which refer to the given object,
+     * one per referencing dynamic group type at most, in the order of the types.
+     *
+     * @param referencedObjectId ID of the object the groups refer to
+     * @return Collection of referencing dynamic groups for the given object, empty if there is none
+     * @throws OrgaServiceException Error during search of the referencing dynamic groups
+     */
+    default Collection<ReferencingDynamicGroup> findReferencingDynamicGroups(String referencedObjectId) throws OrgaServiceException {
+        Collection<ReferencingDynamicGroup> groups = new ArrayList<>();
+        for (ReferencingDynamicGroupType type : ReferencingDynamicGroupType.values()) {
+            ReferencingDynamicGroup group = findReferencingDynamicGroup(referencedObjectId, type);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
